The coupon detail screen shows the receiver's phone number as plain text. Someone who wants to call the person they sent the coupon to has to memorise the number or write it down, then type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should be underlined so it is clear that it can be tapped. A number that is blank or contains anything other than digits must stay ordinary text. The way numbers are displayed must not change.

The receiver number reaches the screen through setReceivePersonCTN, which builds a grouped string and hands it to tvReceivedPersonCTN.setText. Nothing more happens to it. The click handler knows only btnBack, so a tap on the number does nothing. The intent that opens this screen carries just a coupon id and a coupon key, so the number has to come from what this screen receives itself, and this setter is the natural place to pick it up.

The raw argument is not what should be dialled. According to the method's own description, the character at index 3 is always skipped, and a "0" at index 4 is skipped as well. Passing the 12-character value straight to the dialer would therefore give a different number from the one on screen. What the user reads and what the dialer receives should agree, so I derive the dial string from the formatted text by dropping the " - " separators. That keeps the skipping rule in one place; repeating the substring logic would give two versions that could drift apart.

Take "123405678901". Today the view shows "123 - 567 - 8901" and a tap has no effect. With the change the view shows exactly the same text, underlined, and a tap opens the dialer with "1235678901". For "123456789012" the text stays "123 - 5678 - 9012" and the dialer gets "12356789012".

Not every value can be dialled. A length other than 12 gives an empty text, and an empty tappable view would open a blank dialer. A server may also mask part of a number for privacy; I can't tell from here whether this one does, but "0100****1234" would be displayed as "010 - **** - 1234" and would strip down to "010****1234", which is useless to call. So the number becomes tappable only when the stripped string is non-empty and TextUtils.isDigitsOnly accepts it. I check for emptiness explicitly so the rule does not depend on how the digit check treats an empty string.

Because the setter is public and could be called more than once, the state has to be set in both directions. A dialable value adds the underline flag, registers the listener and makes the view clickable. A value that is not dialable clears the flag, removes the listener and turns clickability off. I set clickability after the listener, because setOnClickListener makes a view clickable by itself. The underline is combined with the existing paint flags so no other text rendering flag is lost. A null or empty argument still leaves the view untouched, and the remembered number along with it, so the text and the tap target cannot disagree.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, leaves the decision to call with the user, and needs no calling permission. Uri.fromParts builds the tel address from the bare digits. A device may have no app that handles dialing, and startActivity would then throw ActivityNotFoundException and bring the screen down, so I catch it and stay where we are. The number is still there to read. I would rather not show a message, since that would need a new text resource for a rare case.

An alternative is autoLink or Linkify on the text view. Linkify decides for itself what looks like a phone number, and the spaced " - " grouping makes that uncertain; it would also restyle the text as a link. Handling the tap in the existing onClick keeps the rule explicit and follows the way the back button is already handled. The method's comment needs to mention the new behaviour, since the view now receives more than text.

A test should pin down the two 12-digit examples, checking both the displayed text and the tel address of the started intent. It should also check that a masked value and a value of the wrong length leave the view neither clickable nor underlined, including when they follow a dialable one. A last case would have startActivity throw ActivityNotFoundException and confirm that the screen survives the tap.

@@ -10,10 +10,12 @@
 package com.priralio.usimsvcm.ui;
 
 import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,12 @@
 	private String couponId = "";
 	private String couponKey = "";
 
+	/**
+	 * Digits handed to the dialer when the receiver number is tapped; empty while the shown number
+	 * cannot be dialled.
+	 */
+	private String receiverDialNumber = "";
+
 	private RecyclingImageView thumbnailView;
 	private TextView tvCouponDetailStatus;
 	private TextView tvCouponName;
@@ -187,6 +195,8 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
+		} else if (v == tvReceivedPersonCTN) {
+			this.openReceiverDialer();
 		}
 	}
 
@@ -362,6 +372,8 @@
 	 * index 3. If index 4 is "0" it is skipped too: "123405678901" gives "123 - 567 - 8901".
 	 * Otherwise index 4 starts the middle group: "123456789012" gives "123 - 5678 - 9012". Any
 	 * other length sets an empty text, and a null or empty argument leaves the view untouched.
+	 * The shown number, without its separators, can be tapped to open the dialer if it is all
+	 * digits.
 	 */
 	public void setReceivePersonCTN(String receivePersonCTN) {
 		String receiverCTN = "";
@@ -376,6 +388,36 @@
 			}
 
 			tvReceivedPersonCTN.setText(receiverCTN);
+			this.setReceiverDialNumber(receiverCTN.replace(" - ", ""));
+		}
+	}
+
+	/**
+	 * Underlines the receiver number and makes it tappable when dialNumber consists of digits only.
+	 * An empty or masked number is turned back into plain text.
+	 */
+	private void setReceiverDialNumber(String dialNumber) {
+		boolean canDial = !TextUtils.isEmpty(dialNumber) && TextUtils.isDigitsOnly(dialNumber);
+		receiverDialNumber = canDial ? dialNumber : "";
+
+		int paintFlags = tvReceivedPersonCTN.getPaintFlags();
+		if (canDial)
+			tvReceivedPersonCTN.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			tvReceivedPersonCTN.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+		// setOnClickListener makes the view clickable, so the clickable state is set after it.
+		tvReceivedPersonCTN.setOnClickListener(canDial ? this : null);
+		tvReceivedPersonCTN.setClickable(canDial);
+	}
+
+	private void openReceiverDialer() {
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverDialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer app the number simply stays readable on the screen.
 		}
 	}
 
